In non-Chinese locales the order detail rows take the product title only from the English fields. Many products seem to be entered with a Chinese name and specification values, but with the English counterparts left blank. Those rows then show an empty title, a title that is only "+Large+", or the literal word "null". This makes the order hard to read.

When an English name or specification value is missing or empty, the row should show the Chinese text in its place. Filled English text should keep winning, and Chinese locales should keep their current behaviour.

Today onBindViewHolder decides the language with LanguageUtil.getCurrentLocale(mContext).toString().contains("zh") and then takes one of two nearly identical branches. The Chinese branch joins the val of each SpecificationEntity behind product_name. The English branch does the same with val_en and getProduct_name_en(). Each branch writes "+" first, then each value, with a "+" between values. When the specification list is empty, each branch sets only the bare name.

The English branch has no notion of a missing translation, and that causes the problem. If getProduct_name_en() returns an empty string, the title starts with nothing. If it returns null, string concatenation turns it into the text "null". An empty val_en leaves two pluses side by side or a trailing plus. Take a product with product_name "牛肉面", an empty product_name_en, and two specs: ("大", "Large") and ("辣", ""). Under an English locale the present code builds "+Large+" and shows exactly "+Large+". If the English name were null instead, the row would read "null+Large+". The Chinese data is right there on the same objects but is never consulted.

What I want is a per-field fallback. Outside Chinese, each piece of text takes the English value when it has content, and the Chinese value otherwise. The fallback applies separately to the product name and to each specification value, so a product with a translated name but one untranslated spec still shows as much English as it can. With the fallback the example above becomes "牛肉面+Large+辣". A fully translated product such as "Noodles" with "Large" and "Hot" still gives "Noodles+Large+Hot", exactly as before.

The fallback itself is a small private helper that takes the English text and the Chinese text and returns the Chinese one when the English one is empty. For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs one new import. A whitespace-only English value counts as present and is shown as it is. I do not trim it, because I would rather not start reinterpreting data that someone deliberately filled in.

The two duplicated branches also get in the way. If I bolt the fallback onto the English branch alone, I keep two copies of the join loop that must stay in step. So I compute the language flag once and pick the product name through the flag. Then a single loop appends "+" followed by the chosen value for each specification. Prefixing every value with "+" gives the same string as the present scheme of a leading "+" plus separators, so the joining rules do not change. In the Chinese case the flag makes the code read val and product_name directly, so Chinese output is identical to today, and the helper is never involved there.

I keep the existing split between a non-empty and an empty specification list. With no specs the code still calls setText with the name alone, not with the name concatenated to an empty builder. That matters when the chosen name is null. setText(null) shows an empty view, whereas concatenation would print "null". Skipping the distinction would quietly change what such rows show. The comment saying getSpecification must not return null stays true, because the size is still read directly. Guarding that is a separate concern.

I considered falling back in the other direction too, showing English in Chinese locales when the Chinese text is empty. The data probably originates in Chinese, and the task asks only about missing English. Widening it would change Chinese rows in cases nobody has asked about. I also leave the add-on names in the nested adapter alone. They use addon_name in every locale today, so they have no English field to fall back from.

The class header comment says the text comes from the English fields whenever the locale string lacks "zh". After the change that is no longer entirely true, so I reword it to mention the fallback. The example comment in the bind method also gains a sentence about the fallback, so the next reader finds the rule where the title is built. Nothing public changes: the constructor, setProductDatas, the view holder fields and the view type handling stay as they are.

One edge case survives. If both the English and the Chinese value of a spec are empty, the row still shows a doubled plus, and if both are null it still shows "null", as it does today. The fallback cannot invent text. Hiding such entries would be a different decision about how the title is formatted, so I leave it alone.

A test should pin several cases, assuming the adapter can be bound in a Robolectric-style setup. With an English locale, an empty product_name_en plus specs ("大", "Large") and ("辣", "") must produce "牛肉面+Large+辣". A null product_name_en with no specs must show "牛肉面". A fully translated product must still produce "Noodles+Large+Hot". Under a Chinese locale, the same product must show "牛肉面+大+辣" regardless of what the English fields contain. A separate case should confirm that a product whose chosen name is null and whose spec list is empty still yields an empty title rather than the word "null".

@@ -2,12 +2,14 @@
  * Shows the products of an order in a RecyclerView, one row per product, with a title built from
  * name and specifications, an add-on cost, a nested add-on list, the quantity and the total price.
  * The text comes from the Chinese fields when the current locale string contains "zh", and from
- * the English fields otherwise. Every bind gives the nested list a new inner adapter over that
+ * the English fields otherwise; an English name or specification value that is null or empty
+ * falls back to its Chinese text. Every bind gives the nested list a new inner adapter over that
  * product's add-ons. setProductDatas swaps in a new list and redraws every row.
  */
 package com.ixtavan.waimaiV3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,48 +62,27 @@
     public void onBindViewHolder(OrderDetailGMSAdapter.OrderDetailGMSHolder holder, int position) {
         ProductModle productModle = mProductModleLists.get(position);
         //商品的名字和规格
-        if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
-            //中文情况下
+        boolean isChinese = LanguageUtil.getCurrentLocale(mContext).toString().contains("zh");
+        // 非中文时英文为空则回退到中文
+        String productName = isChinese
+                ? productModle.getProduct_name()
+                : pickLocalizedText(productModle.getProduct_name_en(), productModle.getProduct_name());
+        // getSpecification must not return null here, because its size is read directly.
+        List<ProductModle.SpecificationEntity> specification = productModle.getSpecification();
+        // Example: name "Noodles" with specs "Large" and "Hot" builds "+Large+Hot", which
+        // shows as "Noodles+Large+Hot"; with no specs only the name is shown. Outside Chinese,
+        // an empty English name or value takes its Chinese text instead.
+        if (specification.size() != 0){
             StringBuilder sb = new StringBuilder();
-            // getSpecification must not return null here, because its size is read directly.
-            List<ProductModle.SpecificationEntity> specification = productModle.getSpecification();
-            // Example: name "Noodles" with specs "Large" and "Hot" builds "+Large+Hot", which
-            // shows as "Noodles+Large+Hot"; with no specs only the name is shown.
-            if (specification.size() != 0){
-                sb.append("+");
-                for (int i = 0; i < specification.size(); i++) {
-                    // A plus goes after every value except the last, so the text never ends with a
-                    // plus.
-                    if (i != specification.size() - 1 ){
-                        sb.append(specification.get(i).val).append("+");
-                    }else {
-                        sb.append(specification.get(i).val);
-                    }
-                }
-                holder.tvCommTitle.setText(productModle.getProduct_name() + sb.toString());
-            }else {
-                holder.tvCommTitle.setText(productModle.getProduct_name());
+            for (int i = 0; i < specification.size(); i++) {
+                ProductModle.SpecificationEntity entity = specification.get(i);
+                // Each value is preceded by a plus, so the text never ends with a plus.
+                String value = isChinese ? entity.val : pickLocalizedText(entity.val_en, entity.val);
+                sb.append("+").append(value);
             }
-
+            holder.tvCommTitle.setText(productName + sb.toString());
         }else {
-            //英文
-            StringBuilder sbEN = new StringBuilder();
-            // Same joining as the Chinese branch, but it reads val_en and product_name_en.
-            List<ProductModle.SpecificationEntity> specification = productModle.getSpecification();
-            if (specification.size() != 0){
-                sbEN.append("+");
-                for (int i = 0; i < specification.size(); i++) {
-                    if (i != specification.size() - 1 ){
-                        sbEN.append(specification.get(i).val_en).append("+");
-                    }else {
-                        sbEN.append(specification.get(i).val_en);
-                    }
-                }
-                holder.tvCommTitle.setText(productModle.getProduct_name_en() + sbEN.toString());
-            }else {
-                holder.tvCommTitle.setText(productModle.getProduct_name_en());
-            }
-
+            holder.tvCommTitle.setText(productName);
         }
         //商品的价格
         if (productModle.getAddon_arr() != null && productModle.getAddon_arr().size() > 0){
@@ -137,6 +118,14 @@
         // Each position returns its own view type, so RecyclerView keeps holders apart by position
         // and a holder is reused only for the position it was made for.
         return position;
+    }
+
+    /**
+     * Returns the English text, or the Chinese text when the English one is null or empty, so a
+     * row does not lose its title only because the English field was left unfilled.
+     */
+    private String pickLocalizedText(String english, String chinese) {
+        return TextUtils.isEmpty(english) ? chinese : english;
     }
 
     /**
